When set identifier parameters are created through the static factory, only the presence of the identifier and its data is checked. An identifier that matches none of the known identifier categories, such as a misspelled one, is accepted and only causes trouble later, if at all.

Callers that know the categories should be able to hand them over at creation and have an unknown identifier refused with a ParameterValidationException that names it and lists the valid ones. With no categories to choose from, creation should fail with a message saying so. Existing callers must see no difference.

The factory createParams promises in its description that it creates the parameters "and validates its content", but the comment inside it is more honest: it checks only that both values are assigned, and the identifier is not matched against the categories. paramConsistencyCheck confirms this for the data value, which goes to assignedValueValidation and nothing further. So a caller gets an object that is called validated although its identifier may be one that nobody has defined.

The class does have a notion of categories. The field aIdentifierCategories holds them, and setIdentifiers stores whatever array it is given. The trouble is one of order: the factory creates the object itself, so when its check runs nobody has had a chance to call setIdentifiers, and the field is still null. A caller that holds both the identifier and the categories has no way to have the two compared at creation.

Take the categories SERIAL and BATCH, the identifier SERAIL and some non-empty data. Today createParams takes the identifier, the data and the environment, finds both values assigned, and returns an object whose getIdentifier gives SERAIL. Calling setIdentifiers on it afterwards only stores the array; it does not look at the value already held. The typo travels on to whatever uses the parameters.

What I want is a second form of createParams that also takes the categories. With the same input it throws a ParameterValidationException whose text says that Identifier: "SERAIL" is not valid for this method, followed by the valid identifiers, SERIAL and BATCH, each on its own line. With the identifier SERIAL it returns the object as before, and the categories are already in place on it, so the caller has no need for a separate setIdentifiers call.

The tempting alternative is to put the category match into paramConsistencyCheck and skip it while the field is null. I do not want that. The method is a protected override, so the base class probably calls it on its own occasions, and objects on which setIdentifiers has been called would then start failing in places where they pass today. A separate private check, called only from the new factory, keeps the stricter rule with the callers that ask for it.

Another option is to have setIdentifiers itself reject a mismatch. That would be worse: it declares no exception, and an editor probably calls it on an empty object just to fill a choice list, before any identifier has been picked. It should stay a plain setter. I will say in its description that values already held are not checked, because with a checking factory next to it a reader could easily assume otherwise.

The new factory should build on the old one instead of repeating it. It calls the existing createParams first, so a missing identifier or missing data fails in exactly the way it does now, with the same message and in the same order. Only then does it store the categories and compare. This also means that the comparison can rely on an assigned identifier; I take it that assignedValueValidation rejects null, which its name suggests but which is worth a quick look.

The comparison is an exact equals, so serial does not match SERIAL. I considered ignoring case, but then the object would hold a spelling that is not a category, and whatever consumes it would have to be equally lenient. Exact matching is the stricter and more predictable choice, and probably also what the ordinary eligibility check for a typed-in value does. I call equals on the identifier and not on the array element, so a null entry among the categories simply fails to match.

An empty or null category array needs its own answer. Running it through the ordinary message would produce a heading for valid identifiers with nothing below it, or a NullPointerException in the loop. Neither tells the user what is wrong, which is that there is nothing to choose from. Accepting the identifier in that case would defeat the purpose, since the caller explicitly asked for the comparison. So the check throws a ParameterValidationException that names the identifier and says that there are no identifier categories to choose from.

The array is stored as it is handed over, because the factory goes through setIdentifiers, which does the same. The check is therefore a statement about the moment of creation: if the caller changes the array later, the object keeps its identifier and is not checked again. I find that acceptable, and copying in one route but not in the other would only make the two behave differently.

The surrounding descriptions have to follow. The class text should mention that the identifier can be checked against categories at creation. The note on the field says that it stays null until setIdentifiers is called, which remains true, but it helps to add that the category-taking factory makes that call itself. The description of the old factory should stop claiming a general validation and say that it covers only assignment, with a pointer to the stricter form. While I am at the setter, the misspelled "th" in its description goes too.

Tests should pin down both forms side by side. The old one still returns an object for SERAIL with data present. The new one returns an object for SERIAL and for BATCH, so that the last entry is covered as well as the first, and getIdentifier gives the same value back. It throws for SERAIL with a message containing that name and both categories, throws for serial, and throws the no-categories message for null and for an empty array. One more case should leave the data unassigned together with an unknown identifier and expect the complaint about the data, which fixes the order of the checks.

@@ -7,6 +7,10 @@
 /**
  * A {@link SetIdentifierMethodParameters} object holds the parameters for the
  * set identifier method.
+ * <p>
+ * The identifier is expected to be one of a number of identifier categories. It can be checked
+ * against them already at creation, see
+ * {@link #createParams(String, String, EvalEnvironment, String[])}.
  */
 public class SetIdentifierMethodParameters extends MethodParameters {
 
@@ -17,7 +21,8 @@
 
     /**
      * Stays null until setIdentifiers is called, so until then getEligibleValues returns null for
-     * the identifier key as well.
+     * the identifier key as well. The createParams variant that takes the categories makes that
+     * call itself.
      */
     private String[] aIdentifierCategories;
 
@@ -54,7 +59,10 @@
     }
 
     /**
-     * Creates a new {@link SetIdentifierMethodParameters} and validates its content.
+     * Creates a new {@link SetIdentifierMethodParameters} and validates that both parameters are
+     * assigned. <em>Note:</em> The identifier may be any assigned value, use
+     * {@link #createParams(String, String, EvalEnvironment, String[])} to have it checked against
+     * the identifier categories as well.
      * @param identifier The identifier to set.
      * @param data The identifier data to set.
      * @param environment The current eval environment.
@@ -74,6 +82,32 @@
         return params;
     }
 
+    /**
+     * Creates a new {@link SetIdentifierMethodParameters}, validates that both parameters are
+     * assigned and that the identifier is one of the given identifier categories.
+     * @param identifier The identifier to set.
+     * @param data The identifier data to set.
+     * @param environment The current eval environment.
+     * @param identifierCategories The identifier categories that the identifier must be one of.
+     *            They are also set on the created object.
+     * @return The new and validated {@link SetIdentifierMethodParameters} object.
+     * @throws ParameterValidationException If the validation fails, or if there are no identifier
+     *             categories.
+     */
+    public static SetIdentifierMethodParameters createParams(final String identifier,
+                                                            final String data,
+                                                            final EvalEnvironment environment,
+                                                            final String[] identifierCategories)
+        throws ParameterValidationException {
+
+        // Missing values are reported first, in the same way as without categories.
+        final SetIdentifierMethodParameters checkedParams =
+            createParams(identifier, data, environment);
+        checkedParams.setIdentifiers(identifierCategories);
+        checkedParams.checkIdentifierCategory();
+        return checkedParams;
+    }
+
     @Override
     protected void paramConsistencyCheck() throws ParameterValidationException {
         // The OrNull getter lets an absent key reach the assigned-value check instead of failing
@@ -83,6 +117,37 @@
 
         final String data = getParameterValueOrNull(PARAM_KEY_DATA);
         ParameterValidationUtils.assignedValueValidation(PARAM_KEY_DATA, data);
+    }
+
+    /**
+     * Checks that the identifier is one of the identifier categories. This is not a part of
+     * paramConsistencyCheck, since the categories are not known to all users of this class.
+     * @throws ParameterValidationException If the identifier is not one of the categories, or if
+     *             there are no categories.
+     */
+    private void checkIdentifierCategory() throws ParameterValidationException {
+        final String identifier = getIdentifier();
+        if (aIdentifierCategories == null || aIdentifierCategories.length == 0) {
+            throw new ParameterValidationException("Identifier: \""
+                + identifier
+                + "\" cannot be set, there are no identifier categories to choose from!");
+        }
+
+        final StringBuilder validIdentifiers = new StringBuilder();
+        for (final String category : aIdentifierCategories) {
+            if (identifier.equals(category)) {
+                return;
+            }
+            if (validIdentifiers.length() > 0) {
+                validIdentifiers.append(",\n");
+            }
+            validIdentifiers.append(category);
+        }
+
+        throw new ParameterValidationException("Identifier: \""
+            + identifier
+            + "\" is not valid for this method!"
+            + "\n\nValid identifiers are:\n" + validIdentifiers + ".");
     }
 
     /**
@@ -140,7 +205,8 @@
     }
 
     /**
-     * Sets th identifier categories.
+     * Sets the identifier categories. <em>Note:</em> An identifier that is already held by this
+     * object is not checked against the new categories.
      * @param identifierCategories The identifier categories.
      */
     public void setIdentifiers(final String[] identifierCategories) {
